A one-box geocode request that carries a search area comes back as a successful but empty list when nothing matches inside that area, even if the request also has a map viewport or a location context that could have produced a match. Callers then have to build and start a second request themselves. Let a caller opt in, per task, to having such an empty search tried once more without the search area, with one final outcome delivered and reported. Requests that do not opt in must behave exactly as they do today.

Today execute makes a single Geocode2Executor, hands it the location context, locale, query text, viewport and search area, and starts it. Its onResult passes whatever list arrives straight to reportResult with ErrorCode.NONE. An empty list is therefore a finished, successful outcome, and nothing distinguishes "no such place" from "no such place within this radius". The request may still hold a viewport or location context that would be enough for a wider look, but that information goes unused once the list is empty.

The natural place to act is onResult, because that is the first point that knows the list is empty, before the outcome has been reported. I could do it in reportResult instead, but that method also receives errors and has no idea which inputs the run used. It would need extra state to avoid looping. I prefer to move the body of execute into a private method that takes a flag saying whether the search area applies, and let execute call it with true. The second run passes false, and since widening requires that flag to be true, there can never be a third run.

A second run only makes sense under certain conditions, so I gather them in canWiden: the option is on, searchCenter is not null, and at least one of mapViewport and locationContext is not null. Without a search centre the first run had no area to drop, so repeating it would ask the same question. Without a viewport or location context the second run would have no location to work from, which is probably a request that validation refuses anyway. In both cases the empty list is reported at once.

Take a task with queryText "Hauptstrasse 5", a searchCenter, a searchRadius of 500 and a mapViewport, where nothing matches in the circle. Under the present lines the listener is handed to reportResult with an empty list and ErrorCode.NONE. With the option off that stays the same. With it on, the empty list is held back and a second executor starts with the same text, locale and viewport but no search area; if it finds two places, reportResult gets those two with ErrorCode.NONE. If the same task has neither mapViewport nor locationContext, it reports the empty list straight away even with the option on.

For the second run I skip setSearchArea altogether rather than passing a null centre with the old radius, since a leftover radius could mean something to the executor. This relies on a fresh Geocode2Executor having no search area until one is set, which is probably so but still has to be checked.

The second run should not start from inside the first executor's callback. The initial run is posted through ThreadUtil and skipped if cancelled is set by then, so I do the same for the wider one. A cancellation that sets the flag in between then ends the request silently, just as it does before the first run. The new executor also replaces currentTask, so that field keeps pointing at the run in progress, and its comment should say so.

Reporting needs care. reportResult sends one reportGeocode call per outcome, and an empty first run that leads to another is not an outcome. Leaving it out keeps one record per request, but the comment claiming that every executed outcome is reported has to be reworded, as does the header sentence about both callbacks. If the wider run fails, its error is what gets reported: the caller asked for the wider answer, and an empty success would claim to know it.

Tests should pin down that the default still gives one run and an empty list, that the option gives exactly two runs and one report, that a non-empty first list never triggers a second run, that a second empty list is final, that an error in the first run is reported without a retry, and that the missing-centre and missing-context cases stay at one run.

@@ -4,7 +4,9 @@
  * once and its code is returned; a passing check posts execute through ThreadUtil, and the posted
  * run is skipped if cancelled is set by then. execute builds a Geocode2Executor, copies the
  * location context, locale, query text, viewport and search area into it, and starts it. Both of
- * its callbacks end in reportResult.
+ * its callbacks end in reportResult, with one exception: if setWidenEmptySearch is on, an empty
+ * result for a search area can lead to a single further run without that area, and only the
+ * outcome of that run is reported.
  */
 package com.here.android.mpa.internal;
 
@@ -20,9 +22,13 @@
     private static ObjectFactory<GeocodeRequest2, Geocode2Task> requestFactory;
     private static ObjectAccessor<GeocodeRequest2, Geocode2Task> requestConverter;
     /**
-     * Holds the executor from the latest execute so cancel can reach it; it is null until then.
+     * Holds the executor from the latest run so cancel can reach it; it is null before the first.
      */
     private Geocode2Executor currentTask = null;
+    /**
+     * If true, a search area without matches is followed by one run that ignores the area.
+     */
+    private boolean widenEmptySearch = false;
     /**
      * Set by the constructor. validate passes only ONE_BOX_GEOCODE, so a task built with UNKNOWN
      * always fails with BAD_REQUEST.
@@ -43,13 +49,51 @@
         TypeRegistry.register(GeocodeRequest2.class);
     }
 
+    /**
+     * Chooses whether a search area that matches nothing is followed by one more run without it.
+     * This applies only if a viewport or location context is set as well. Call it before start.
+     */
+    public void setWidenEmptySearch(boolean widen) {
+        widenEmptySearch = widen;
+    }
+
     @Override
     void execute(final ResultListener<List<GeocodeResult>> listener) {
+        runGeocode(listener, true);
+    }
+
+    private boolean canWiden() {
+        // Without the search area, something else must still say where to look.
+        return widenEmptySearch && null != searchCenter
+                && (null != mapViewport || null != locationContext);
+    }
+
+    private void postWiderRun(final ResultListener<List<GeocodeResult>> listener) {
+        ThreadUtil.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // as with the first run, a request cancelled by now is dropped
+                if (!cancelled) {
+                    runGeocode(listener, false);
+                }
+            }
+
+        });
+    }
+
+    private void runGeocode(final ResultListener<List<GeocodeResult>> listener,
+            final boolean withSearchArea) {
         
         currentTask = new Geocode2Executor(requestType) {
             
             @Override
             protected void onResult(List<GeocodeResult> result) {
+                boolean empty = result == null || result.isEmpty();
+                if (empty && withSearchArea && Geocode2Task.this.canWiden()) {
+                    Geocode2Task.this.postWiderRun(listener);
+                    return;
+                }
                 Geocode2Task.this.reportResult(listener, result, ErrorCode.NONE);
             }
             
@@ -62,7 +106,9 @@
         currentTask.setLocale(locale);
         currentTask.setQueryText(queryText);
         currentTask.setMapViewport(mapViewport);
-        currentTask.setSearchArea(searchCenter, searchRadius);
+        if (withSearchArea) {
+            currentTask.setSearchArea(searchCenter, searchRadius);
+        }
         // Runs after every setter, so the executor starts with all fields in place.
         currentTask.startRequest();
     }
@@ -140,7 +186,8 @@
     
     @Override
     void reportResult(ResultListener<List<GeocodeResult>> listener, List<GeocodeResult> result, ErrorCode status) {
-        // Every executed outcome is reported with the geocode mode. The error flag is set for any
+        // Every final outcome is reported with the geocode mode; an empty run that is followed by
+        // a wider one is not final and never gets here. The error flag is set for any
         // status other than NONE, and the results flag only for a non-null, non-empty list, so a
         // successful empty list counts as no results.
         reporter.reportGeocode(searchType, status != ErrorCode.NONE, result != null && !result.isEmpty());
